When two data-migration files declare the same key, the scan stops with an error that gives only the project key and the repeated key. Whoever has to fix it must then search the solution for the files that clash. The error should also say which file was being read and, where this scan registered the key itself, which file had it first. Everything else about the failure should stay as it is.

When the key of a freshly filled profile is already in `migrationList`, the scan throws a `MetaException` with the code `REPEAT_DATA_MIGRATION_DEFINED`. Its message is formatted from the `RepeatDataMigrationDefined` text with two arguments, the project key and the profile key. The path of the offending file is at hand at that moment as `filePath`, and has just been set on the profile as its resource, yet it never reaches the message. The earlier file is not mentioned either. Since the usual cause is probably a file copied without a new key, the two paths are exactly what the reader needs.

The current path costs nothing to report. For the earlier one I want the scan to remember what it registers, so I keep a small map from profile key to file path and fill it right after `migrationList.add(profile)`. Asking the list for the existing profile and reading its resource would be the other way, but I would have to check what the list offers for lookup and whether every profile in it has a resource set. I also leave the localized text and its two arguments alone, because a third placeholder would mean changing every translation together with the code. The paths go after the formatted text in square brackets, which needs no translation.

Take a project `erp` where `stock/A.xml` and `stock/B.xml` both carry the key `M_Stock`. Today, reading the second file gives a message built from `erp` and `M_Stock` alone. With the change the same text is followed by ` [stock/A.xml, stock/B.xml]`, earlier file first. A worse case is two headers with no `Key` at all: `optString` gives an empty string for both, so the second one fails with an empty key in the arguments and little to search for. The brackets still name both files.

The list comes from the caller and may already hold keys that this scan did not add. `DefaultMetaFactory` passes its own list in, and the reloader builds a new scan and calls `loadMetaData` on it directly. In those cases the map has no entry for the key, and the brackets contain only the file being read; I prefer that to guessing at the other one. The map is consulted only after `containsKey` has said yes, so it never decides whether a key counts as repeated. Recording after the add also means that a `doFind` that throws leaves no entry behind. `ResDataMigrationScanLoad` has its own `loadMetaData`, so its messages probably stay as they are.

A test should pin down three things: a repeat within one scan names both paths in order, a repeat against a list filled beforehand names only the current path, and in both cases the exception code is unchanged and the rejected profile is not added. The comment above the check describes what the message holds, so it has to mention the files too.

@@ -16,9 +16,18 @@
 import com.vellelia.yigo.meta.diff.MetaDiffList;
 import com.vellelia.yigo.meta.solution.MetaProject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class MetaDataMigrationScanLoad extends BaseMetaScanLoad {
+
+	/**
+	 * The file of each profile this scan has registered, by profile key; read only to name the
+	 * earlier file when a key repeats.
+	 */
+	private Map<String, String> registeredFiles = new HashMap<String, String>();
 
 	/**
 	 * Stored from the constructor and only read back through getRunType; the scan itself never
@@ -78,18 +87,32 @@
 				profile.setResource(filePath);
 				profile.setProject(this.metaProject);
 				// Keys must be unique in the list. A repeat throws, and the message is filled with
-				// this project's key and the repeated key.
+				// this project's key and the repeated key, followed by the files concerned.
 				if (migrationList.containsKey(profile.getKey())) {
 					throw new MetaException(MetaException.REPEAT_DATA_MIGRATION_DEFINED,
 							SimpleStringFormat
 									.format(StringTable.getString(null, "",
 											"RepeatDataMigrationDefined"),
-											new Object[] { metaProject.getKey(), profile.getKey() }));
+											new Object[] { metaProject.getKey(), profile.getKey() })
+									+ describeFiles(profile.getKey(), filePath));
 				}
 				doFind(parent, parentPath, filePath, fileName, profile);
 				migrationList.add(profile);
+				registeredFiles.put(profile.getKey(), filePath);
 			}
 		}
+	}
+
+	/**
+	 * The files behind a repeated key, in brackets: the one that registered it first, then the one
+	 * being read. The first is left out when the key was in the list without this scan adding it.
+	 */
+	private String describeFiles(String key, String filePath) {
+		String firstFile = registeredFiles.get(key);
+		if (firstFile == null) {
+			return " [" + filePath + "]";
+		}
+		return " [" + firstFile + ", " + filePath + "]";
 	}
 
 	public int getRunType() {
